The "find the smallest" page can show a question with no single right answer. Nothing checks that the four values built from the seed differ. If they repeat, the same number can appear on two option buttons, and a page shown again highlights both. The answer is also taken only from the first four values, while the options keep whatever the generator returned. If that were ever more than four, the displayed numbers and the answer could disagree. Each generated question should show exactly four different numbers, with exactly one of them being the smallest.

Today generateQuestion draws one seed with NumberUtils.randomBetween, from 1 to the "seekbar_small" preference with a default of 10. It stores that seed in question.realAnswer, passes it to NumberUtils.generateOptionsRange and copies the whole returned array into question.options. It then reads the first four entries into number1 to number4, takes their minimum with three chained comparisons, overwrites realAnswer with that minimum and shuffles the options. It uses whatever the helper returns without any check.

This causes two problems. First, nothing here ensures that the four values are distinct. The helper spreads values around a seed that can be as small as 1, so a repeat is at least possible. I cannot confirm from this class that the helper rules repeats out. If a repeat happens, two buttons show the same number. When the smallest value is the repeated one, there are two "right" options. showQuestion then colours every option equal to givenAnswer, so a revisited page shows two highlighted buttons. Second, the minimum is computed only over number1 to number4, but options holds the full array. If the array ever had five entries, the shuffled options would still feed four views. The view list has exactly four entries, and showQuestion loops over optionViews.size(). A smaller fifth value could then be displayed while realAnswer points at a larger one, or realAnswer could fall among the hidden values.

The outcome I want is that every stored question has exactly four options and all four differ. realAnswer must be their minimum, and number1 to number4 must be the same four values in generated order. That last part matters because the comment before the shuffle says number1 to number4 keep the generated order. Something elsewhere probably reads those fields to rebuild or grade the question. The host stores the question through storeQuestion and hands it back by position, so whatever generateQuestion produces is what every later view of that page shows.

I am moving the choice of values into a private method that returns an ArrayList of exactly four distinct Integers. It draws a seed, calls generateOptionsRange and collects the result into a LinkedHashSet. The set drops repeats but keeps the generated order, so number1 to number4 still follow the helper's order. If at least four distinct values come out, the first four are kept. Otherwise it draws a new seed, up to MAX_SEED_ATTEMPTS (10) times. If every attempt falls short, the last set is topped up with consecutive numbers starting one above its largest value. Adding only values above the maximum leaves the minimum unchanged and cannot create a repeat. The minimum then really is unique.

I considered deduplicating once and padding straight away, without redrawing. That would make padding the normal path whenever a repeat occurs, and the padded numbers are predictable: they are always the largest and consecutive. Redrawing first keeps the helper's own spread of values in almost every case, and padding remains only as a bounded fallback so the loop cannot run forever. I also considered fixing this inside NumberUtils. But other patterns probably share that helper and may rely on its current output, and the need for one unique minimum belongs to this page. So the fix stays here.

The three chained comparisons become Collections.min over the four chosen values. With a fixed count held in OPTION_COUNT, a hand-written chain over number1 to number4 adds nothing. Taking the minimum from the same list that fills options guarantees that realAnswer is one of the displayed values. question.options is now built as a copy of that list and then shuffled as before. number1 to number4 are read from the unshuffled list, so they match what the old code assigned when the helper gives four distinct values.

Take an example where the helper returns 7, 4, 9, 5. The old lines give options 7, 4, 9, 5, number1 to number4 in that order, and realAnswer 4. The new lines give exactly the same: the set has four entries, nothing is padded, and Collections.min yields 4. The existing comment's example still holds, and I am rewording it to say the answer is unique because the values differ.

Now suppose the helper returned 4, 7, 4, 9. The old lines show 4 on two buttons and set realAnswer to 4. The new lines discard that draw and try another seed. Only if all ten draws come up short would this set be used. It would become 4, 7, 9 and then be topped up with 10, giving options 4, 7, 9, 10 and answer 4. For a hypothetical five-value array such as 7, 4, 9, 5, 2, the new lines keep 7, 4, 9, 5 and answer 4. All four shown values include the answer, and no hidden smaller value exists.

realAnswer no longer holds the seed at any point. That temporary value was only ever an argument for the helper, and the old comment already said it was replaced before use. The seed now lives in a local variable inside the loop. The preference lookup and its default of 10 are unchanged, and so are the lower bound of 1 and the behaviour when the preference is set oddly. Each retry reads the preference again, which is cheap.

onCreateView does not change. A stored question is still reused as is. A freshly generated question is still stored only when a host was found, and it is shown through the same showQuestion. showQuestion also stays as it is. With exactly four options, the loop over four option views always finds an entry at every index. The class comment at the top describes generateQuestion as building four values from a seed and taking their minimum. I am updating it to say that it draws seeds until the values differ and that the minimum is single.

The new code needs java.util.LinkedHashSet and java.util.Set, which go next to the existing ArrayList and Collections imports. Both constants are private and static, so nothing outside the class can depend on them. The public methods keep their signatures: generateQuestion still returns the QuestionModel and stores it through the callback, and the no-argument constructor that QuestionFragment uses is untouched.

A test should call generateQuestion many times, probably with the preference store stubbed to a small maximum such as 1 or 2, where repeats are most likely. Each question should have four options that are pairwise distinct. realAnswer should equal their minimum and appear exactly once among them. number1 to number4 should be a permutation of the options. A second case should stub the helper to return the same value four times and check that the fallback yields four consecutive numbers starting at that value.

@@ -2,8 +2,8 @@
  * A multiple-choice page that asks for the smallest of four numbers. onCreateView takes the host
  * question fragment from the holder and reuses the question it stored for this page's position, or
  * generates and stores a new one. It then fills the inherited option views. generateQuestion draws
- * a seed within the "seekbar_small" preference, builds four values from it, takes their minimum as
- * the answer and shuffles only the display order.
+ * seeds within the "seekbar_small" preference until they give four different values, takes their
+ * single minimum as the answer and shuffles only the display order.
  */
 package com.norlarex.naplan.fragment.pattern;
 
@@ -26,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FindSmallestFragmentTextView extends TextViewOptionTypeQuestionFragment {
+    // One value per option view; the page always shows four numbers.
+    private static final int OPTION_COUNT = 4;
+
+    // Seeds tried before an incomplete set of values is topped up.
+    private static final int MAX_SEED_ATTEMPTS = 10;
+
     @BindView(R.id.question)
     CustomTextView tvQuestion;
 
@@ -67,39 +75,19 @@
     public QuestionModel generateQuestion() {
         question = new QuestionModel(QuestionPattern.FIND_SMALLEST);
 
-        // This value only seeds the options and is replaced by their minimum below.
-        question.realAnswer = NumberUtils.randomBetween(1, PrefStore.getInt("seekbar_small", 10));
+        // Four different values in generated order, so exactly one option is the smallest.
+        ArrayList<Integer> values = pickDistinctOptions();
 
-        int[] numbers = NumberUtils.generateOptionsRange(question.realAnswer);
+        question.options = new ArrayList<>(values);
 
-        question.options = new ArrayList<>();
+        question.number1 = values.get(0);
+        question.number2 = values.get(1);
+        question.number3 = values.get(2);
+        question.number4 = values.get(3);
 
-        for (int i = 0; i < numbers.length; i++) {
-            question.options.add(numbers[i]);
-        }
-
-        question.number1 = numbers[0];
-        question.number2 = numbers[1];
-        question.number3 = numbers[2];
-        question.number4 = numbers[3];
-
-        // Example: numbers 7, 4, 9, 5 leave min at 4 after the three comparisons, so realAnswer
-        // becomes 4.
-        int min = question.number1;
-
-        if (min > question.number2) {
-            min = question.number2;
-        }
-
-        if (min > question.number3) {
-            min = question.number3;
-        }
-
-        if (min > question.number4) {
-            min = question.number4;
-        }
-
-        question.realAnswer = min;
+        // Example: values 7, 4, 9, 5 give 4 as the answer; as the values differ, no other option
+        // can equal it.
+        question.realAnswer = Collections.min(values);
 
         // number1 to number4 keep the generated order; only the displayed options are shuffled.
         Collections.shuffle(question.options);
@@ -108,6 +96,40 @@
             callback.storeQuestion(question);
 
         return question;
+    }
+
+    // Draws seeds until NumberUtils.generateOptionsRange gives at least OPTION_COUNT different
+    // values and keeps the first OPTION_COUNT of them. If every draw repeats values, the last set
+    // is topped up with numbers above its largest value, which leaves its minimum unchanged.
+    private ArrayList<Integer> pickDistinctOptions() {
+        Set<Integer> distinct = new LinkedHashSet<>();
+
+        for (int attempt = 0; attempt < MAX_SEED_ATTEMPTS; attempt++) {
+            // The seed only places the values; the answer is their minimum.
+            int seed = NumberUtils.randomBetween(1, PrefStore.getInt("seekbar_small", 10));
+
+            distinct.clear();
+            for (int number : NumberUtils.generateOptionsRange(seed)) {
+                distinct.add(number);
+            }
+
+            if (distinct.size() >= OPTION_COUNT) {
+                break;
+            }
+        }
+
+        ArrayList<Integer> values = new ArrayList<>(distinct);
+
+        if (values.size() > OPTION_COUNT) {
+            values = new ArrayList<>(values.subList(0, OPTION_COUNT));
+        }
+
+        int next = values.isEmpty() ? 1 : Collections.max(values) + 1;
+        while (values.size() < OPTION_COUNT) {
+            values.add(next++);
+        }
+
+        return values;
     }
 
     public void showQuestion(QuestionModel question) {
